A row in the automation list can disagree with the automation it stands for. If the user drags the switch instead of tapping it, the thumb moves but onSwitch is never told and the ON/OFF label keeps its old text, and the next tap then leaves switch and label opposite. A recycled row whose item has not loaded yet still shows the previous automation, and its switch still operates that one. Every user change of the switch, by tap or drag, should be reported once with the state shown. Rows still loading should be blank with the switch disabled. Merely displaying a row must report nothing.

The row reacts to the switch through setOnClickListener, and the listener never looks at the switch itself. It assumes that a click has just happened and that the new state is therefore the opposite of automation.isOpen. For a tap this holds, because a CompoundButton toggles itself and then calls its click listener. switchAutomation is probably one of the standard Android switch widgets, and those also let the user drag the thumb. When a drag ends, the widget calls setChecked directly and no click is delivered.

Take an automation with isOpen false. Under the present code, dragging the thumb across sets the switch to checked, but onSwitch is not called, isOpen stays false and tvState still says OFF. If the user then taps the switch, it goes back to unchecked while the click listener sends (automation, true), sets isOpen to true and writes ON. The switch now shows off, while the label and the reported state say on. Each later tap flips both sides, so they stay opposite until the row is bound again.

The event that covers both gestures is the checked change, so I want setOnCheckedChangeListener, using the isChecked value it delivers. With the same automation, the drag then sends (automation, true), sets isOpen to true and shows ON. The following tap sends (automation, false), sets isOpen to false and shows OFF. I could keep the click listener and read switchAutomation.isChecked inside it, which would repair the contradiction on the second gesture. The drag itself would still go unreported, though, so that is only half a fix.

The checked-change listener has one trap that the click listener does not have: it also fires when code assigns isChecked. onBindViewHolder does exactly that, on a holder that may still carry the listener from its previous automation. Suppose a holder last bound to an automation with isOpen true is reused for one with isOpen false. Assigning false would run the old listener, send (old automation, false) and overwrite the old item's isOpen, although nobody touched anything. The listener therefore has to be detached before the switch is set, and the new one attached only afterwards. I put the detaching and the setting into one small method on ViewHolder, so that they cannot drift apart.

The second fault comes from the same reuse of holders. When getItem returns null, the present code skips the whole block and leaves the row alone. In a fresh holder that is harmless, but a recycled holder keeps the old name, logo, label and switch, together with the listener that captured the old automation. A tap on a row that is still loading therefore reports and flips an automation that belongs to a different position. Changing the kind of listener does not cure this, so the null case needs its own handling.

For a row without an item I detach the listener, uncheck and disable the switch, and empty both texts. The label becomes empty rather than OFF, because the state is not known yet and OFF would be a claim about it. The logo has to go through Glide's clear instead of just setting a null drawable, since a load started for the previous automation could otherwise still finish and place its image in the blank row. As the switch is disabled there, binding a real item has to enable it again, and the same helper takes care of that.

Resetting every row at the start of onBindViewHolder would be shorter, but it would also clear the logo each time a loaded row is rebound, which risks a flicker when only the state has changed. I only want the blank look when getItem gives null, so that case returns early and a loaded item goes on to the normal binding.

For callers, the constructor and the callback signature stay as they are. The list fragment passes a lambda taking the automation and isChecked, and that still compiles and still receives the requested state. The order is kept too: onSwitch runs first, while isOpen holds the old value, and the item and label follow. A tap gives one call, as it does today. What is new for the fragment is that a drag now reaches it as well, which is probably what its author already expects.

A test should bind a row with isOpen false, check that binding alone makes no call, then set the switch to checked and expect exactly one call with true, isOpen true and the label ON. Another should bind a holder to an open automation, rebind it to a closed one, and expect no calls and an unchanged first item. A third should take a bound holder, show it as still loading, and expect empty texts, a disabled switch and no effect on the earlier automation.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of automations, each row with a name, a logo loaded through Glide, an on/off
  * switch and an ON/OFF label. The PagingDataAdapter compares incoming pages with
- * automationDiffUtil. Tapping a switch reports the requested state through the optional onSwitch
- * callback. It then flips the bound item's isOpen in place, so the label changes without waiting
- * for new data.
+ * automationDiffUtil. Tapping or dragging a switch reports the requested state through the optional
+ * onSwitch callback. The bound item's isOpen is then updated in place, so the label changes without
+ * waiting for new data. A row whose item has not loaded yet is blank and its switch is disabled.
  */
 package com.obnolia.cssmartandroid.ui.main.device.automation
 
@@ -38,7 +38,30 @@
     }
 
     class ViewHolder(val binding: RecycleItemAutomationBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Sets the switch from code. The listener is detached first, because it would also fire
+        // for this assignment and report a change the user did not make, possibly for the
+        // automation that the recycled row showed before.
+        fun setSwitchSilently(on: Boolean, enabled: Boolean) {
+            binding.switchAutomation.run {
+                setOnCheckedChangeListener(null)
+                isChecked = on
+                isEnabled = enabled
+            }
+        }
+
+        // Removes everything a recycled row still shows of its previous automation. Clearing the
+        // logo through Glide also cancels a load that is still running.
+        fun showPlaceholder() {
+            setSwitchSilently(on = false, enabled = false)
+            binding.run {
+                tvName.text = ""
+                tvState.text = ""
+                Glide.with(root.context).clear(ivLogo)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -51,29 +74,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet, and such a row is left
-        // as it is.
-        getItem(position)?.let { automation ->
+        // getItem returns null for a placeholder that has not loaded yet, and such a row is
+        // blanked.
+        getItem(position).let { automation ->
+            if (automation == null) {
+                holder.showPlaceholder()
+                return
+            }
             holder.binding.run {
                 val context = root.context
                 tvName.text = automation.name
                 Glide.with(context)
                     .load(automation.logo)
                     .into(ivLogo)
-                switchAutomation.isChecked = automation.isOpen
-                if (automation.isOpen) {
-                    tvState.text = "ON"
-                } else {
-                    tvState.text = "OFF"
-                }
+                holder.setSwitchSilently(on = automation.isOpen, enabled = true)
+                tvState.text = if (automation.isOpen) "ON" else "OFF"
                 // Swiping is turned off for every row of this list.
                 swipeLayout.isSwipeEnabled = false
-                switchAutomation.setOnClickListener {
-                    // The callback gets the new state before the local flip. Example: an item with
-                    // isOpen false sends (item, true), then becomes true and shows ON.
-                    onSwitch?.invoke(automation, !automation.isOpen)
-                    automation.isOpen = !automation.isOpen
-                    tvState.text = if (automation.isOpen) "ON" else "OFF"
+                // A click listener would miss drags of the thumb, which change the switch without
+                // a click.
+                switchAutomation.setOnCheckedChangeListener { _, isChecked ->
+                    // The callback gets the new state before the local update. Example: an item
+                    // with isOpen false sends (item, true), then becomes true and shows ON.
+                    onSwitch?.invoke(automation, isChecked)
+                    automation.isOpen = isChecked
+                    tvState.text = if (isChecked) "ON" else "OFF"
                 }
             }
         }
